This bottom dialog saves or shares an image, but it records nothing about what happens. When a save or share does nothing, there is no way to tell why afterwards. Sharing to a file that no longer exists just closes the dialog silently. A zero width crashes with no context, and so does a null path or a host that is not a BaseActivity. I want debug logging for each step: the inputs given, the preview size worked out, the state of the file and why any branch was taken. What the user sees and how the dialog behaves must stay exactly the same.

Today the dialog's behaviour depends on state set earlier and on the file system, and none of it is recorded. `showDialog` stores `mFilePath`, computes a preview height with integer math and calls `show()`. The click handlers later read that path. `downImage` builds a `File` and hands it to `FileUtils.scanFile`, then shows a success toast whether or not the file exists. `shareImageToWx` checks that WeChat is installed and that the path is not empty. If the file is missing, it skips the share and still calls `dismiss()`. In every one of these failure paths the user sees either nothing or a generic toast, and nothing reaches logcat.

Several concrete failures come from these lines. `new File(null)` throws a NullPointerException if the save button is used before `showDialog`. `imageWidth * height / width` throws an ArithmeticException when `width` is 0, and a negative width gives a negative layout height. The cast `(BaseActivity) mContext` throws a ClassCastException when the dialog was built with some other context. A share whose file was deleted between `showDialog` and the tap just closes the dialog. Each of these is hard to diagnose from a stack trace or a user description alone, because the relevant values are gone by then.

I want diagnostics only. I will not change control flow, so every exception that is thrown today is still thrown from the same statement. Every toast text and every `dismiss()` call stays where it is. The logging goes in front of or beside the existing statements, never in place of them. That rules out the tempting fix of returning early when `width` is 0 or when the path is empty. That would change behaviour callers may depend on, and it is not what is being asked for.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android framework, so this needs only one new import and brings in no new dependency. Debug level covers the normal flow, warnings cover states that still carry on, and errors cover states that are about to throw. That way a filtered logcat shows the problems without the noise.

A small private static helper that describes a `File` keeps the log lines consistent: absolute path, `exists()`, `length()` and `canRead()`. `downImage`, `showDialog` and `shareImageToWx` all want the same facts about the same path. Writing the concatenation three times would drift. The helper only reads file metadata and does not touch the file. It guards against a null argument, although every call site passes a `File` that was already built successfully.

In the constructor I add a check on whether `mContext` is a `BaseActivity`. The share path casts it unconditionally, so a warning at creation time points at the real cause long before the tap. I keep it a warning and do not throw, because saving and cancelling work fine with any context.

In `onClick` I log the clicked view id in hex together with the current `mFilePath`, so every later line can be tied to a user action. The switch has no default today. I add one that only logs an unhandled id, which can matter if the layout ever gains another clickable view wired to this listener. The cancel branch also notes that the dialog was dismissed by the user. That separates a deliberate close from the dismissals that follow save and share.

In `downImage` I first log an error when `TextUtils.isEmpty(mFilePath)` holds, naming the likely cause, that `showDialog` was not called. Then `new File(mFilePath)` runs exactly as before and still throws for null. For an empty string it builds a `File` as it does today. After building the file I log a warning if it does not exist, since the scan and the success toast go ahead anyway. Otherwise I log the file being scanned. The comment above the method gets a sentence saying the logging does not change what follows.

In `showDialog` I log the incoming path and dimensions right after storing the path. Before the division I log an error when `width <= 0`. For 0 the division still throws immediately afterwards. For negative values it still computes a negative height, which I flag again. After the division I log `imageWidth` and `imageHeight`, and I warn if the height is not positive. Before the `File` is built for Glide I log an error on an empty path, and after building it I log its description. The existing comment about the 170dp preview, the integer math and the ArithmeticException stays true, so I leave it as it is.

In `shareImageToWx` each early return gets its own debug line before the unchanged toast: WeChat missing, or path empty. When the file exists I log the platform and file description and, if the context is not a `BaseActivity`, an error just before the cast that will throw. The existing `if` gains an `else` that logs a warning for the missing-file case and explains that the dialog closes without sharing. The trailing comment about `dismiss()` running in that case remains accurate.

Take an example on a screen where 170dp is 510px, with `showDialog("/sdcard/p.jpg", 1080, 1920)`. Today the height is 510 * 1920 / 1080 = 906 and nothing is logged. With the change the same 906 is applied, and logcat shows the path and dimensions, then "imageWidth=510, imageHeight=906" and the file description. With `showDialog("/sdcard/p.jpg", 0, 1920)` the current code throws ArithmeticException with only a stack trace. The new code first logs an error naming width 0, height 1920 and the path, and then throws the same exception.

A second case: after a successful `showDialog`, the file is deleted and the user taps the WeChat button with WeChat installed. Today the dialog closes silently. With the change, a warning with `exists=false` and `size=0` appears before the same `dismiss()`. If WeChat is absent, the toast "请先安装微信" still appears and the dialog stays open, now with a debug line recording why.

Edge cases I have checked: `describeFile` on a `File` built from an empty string reports a relative path resolved against the working directory, which is harmless for logging. `file.length()` returns 0 for a missing file and does not throw. String concatenation with a null `mFilePath` prints "null" and does not throw, so logging in `onClick` before the path is set is safe. `Integer.toHexString` of a resource id is fine for any int.

A test should pin down that behaviour is unchanged while the logs appear. `showDialog` with width 0 still throws ArithmeticException. `downImage` before `showDialog` still throws NullPointerException. `shareImageToWx` with a missing file still dismisses, without building a `ShareAction`. With WeChat absent or the path empty, the same toasts appear and `dismiss()` is not called. On a Robolectric-style setup, the shadow log can confirm the warning for the missing file and the error for the zero width, at the expected tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GroupPostDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "GroupPostDialog";
+
     private Context mContext;
     private ImageView mImageView;
     private String mFilePath;
@@ -44,6 +47,10 @@
     public GroupPostDialog(Context mContext, int mTheme) {
         super(mContext, mTheme);
         this.mContext = mContext;
+        if (!(mContext instanceof BaseActivity)) {
+            // Sharing casts mContext to BaseActivity, so flag the mismatch as early as possible.
+            Log.w(TAG, "created with a non-BaseActivity context, sharing will fail: " + mContext);
+        }
 
         setContentView(R.layout.dialog_group_post);
         Window window = getWindow();
@@ -66,6 +73,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()) + ", filePath=" + mFilePath);
         switch (v.getId()) {
             case R.id.tvDown:
                 downImage();
@@ -77,7 +85,11 @@
                 shareImageToWx(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "onClick: dismissed by user");
                 GroupPostDialog.this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -88,7 +100,16 @@
     private void downImage() {
         // Passes the existing file to FileUtils.scanFile without copying it here. mFilePath must
         // already be set by showDialog, since new File(null) throws NullPointerException.
+        // A missing path or file is logged before the scan; what follows runs unchanged.
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.e(TAG, "downImage: no file path set, showDialog was not called first");
+        }
         File file = new File(mFilePath);
+        if (!file.exists()) {
+            Log.w(TAG, "downImage: scanning a file that does not exist, " + describeFile(file));
+        } else {
+            Log.d(TAG, "downImage: scanning " + describeFile(file));
+        }
         FileUtils.scanFile(mContext, file);
         ToastUtil.toast("图片已经保存到手机相册中");
         dismiss();
@@ -98,17 +119,30 @@
     public void showDialog(String filePath, int width, int height) {
 
         this.mFilePath = filePath;
+        Log.d(TAG, "showDialog: filePath=" + filePath + ", width=" + width + ", height=" + height);
 
         int imageWidth = ScreenUtils.dip2px(170);
         // The preview is 170dp wide, and its height is scaled by the source ratio using integer
         // math. At 510px wide, a 1080x1920 image gives 510*1920/1080 = 906px. A width of 0 throws
         // ArithmeticException.
+        if (width <= 0) {
+            Log.e(TAG, "showDialog: invalid image width " + width + " (height=" + height
+                    + ", filePath=" + filePath + ")");
+        }
         int imageHeight = imageWidth * height / width;
+        Log.d(TAG, "showDialog: imageWidth=" + imageWidth + ", imageHeight=" + imageHeight);
+        if (imageHeight <= 0) {
+            Log.w(TAG, "showDialog: preview height is not positive: " + imageHeight);
+        }
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.height = imageHeight;
         mImageView.setLayoutParams(layoutParams);
 
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.e(TAG, "showDialog: empty file path");
+        }
         File file = new File(mFilePath);
+        Log.d(TAG, "showDialog: loading " + describeFile(file));
         GlideUtil.loadImage(mContext, file, mImageView);
         show();
 
@@ -119,29 +153,50 @@
         // Shares only when WeChat is installed and a path is set; otherwise it shows a toast and
         // keeps the dialog open.
         if (!MarketUtils.checkWinxinInstalled(mContext)) {
+            Log.d(TAG, "shareImageToWx: WeChat is not installed, platform=" + share_media);
             ToastUtil.toast("请先安装微信");
             return;
         }
         if (TextUtils.isEmpty(mFilePath)) {
+            Log.d(TAG, "shareImageToWx: empty file path, platform=" + share_media);
             ToastUtil.toast("图片不能为空");
             return;
         }
 
         File file = new File(mFilePath);
         if (file.exists()) {
+            Log.d(TAG, "shareImageToWx: sharing to " + share_media + ", " + describeFile(file));
             // The same file serves as both the shared image and its thumbnail.
             UMImage image = new UMImage(mContext, file);
             UMImage thumb = new UMImage(mContext, file);
             image.setThumb(thumb);
             // The cast requires the dialog to have been built with a BaseActivity context.
+            if (!(mContext instanceof BaseActivity)) {
+                Log.e(TAG, "shareImageToWx: context is not a BaseActivity: " + mContext);
+            }
             new ShareAction((BaseActivity) mContext).withMedia(image)
                     .setPlatform(share_media)
                     .share();
+        } else {
+            Log.w(TAG, "shareImageToWx: file missing, dismissing without sharing, " + describeFile(file));
         }
 
         // Also runs when the file does not exist, closing the dialog without sharing.
         dismiss();
     }
 
+    /*
+    Describes a file for log output without reading its contents.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "path=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", size=" + file.length()
+                + ", canRead=" + file.canRead();
+    }
+
 
 }
